Typing into any of the five count fields can crash this screen. A run of digits too long for an int makes the live total throw, and the same input makes the pay button throw instead of showing a message. Large but valid counts can also make the total overflow and show a wrong figure. The 1500-per-kind cap is only reported after pressing pay, with no sign of which field is at fault. Five fields that all hold 0 still pass as a chosen task.

Wanted:
- Counts are read without crashing.
- The total never overflows.
- Over-cap fields are flagged while typing and take focus on submit.
- All-zero entries are refused the same way as empty ones.

Today cal_price walks the five count fields in five copied blocks. Each block checks TextUtils.isEmpty on the text, calls Integer.parseInt on it and multiplies by the matching unit price into an int all_price. The shared TextWatcher calls cal_price from onTextChanged on every keystroke in any of the fields. So whatever the user types is parsed the moment it appears.

Integer.parseInt is the weak point. Typing "3000000000" into the likes field means onTextChanged calls cal_price, parseInt throws NumberFormatException, and nothing catches it. An exception escaping a text listener probably takes the whole app down. add_task has the same flaw. It parses each non-empty count with Integer.parseInt to compare against 1500, yet it is declared to throw only JSONException. A NumberFormatException is not something its caller is prepared for.

Even when every count parses, the int arithmetic can overflow. Take 2000000 views at a unit price of 5000. The product is 10,000,000,000, which wraps in an int to 1,410,065,408. cal_price would hand that wrong figure to StringUtils.priceText without complaint. The 1500 cap would block submission later, but the figure on screen is simply false while the user types.

The cap itself is only enforced in add_task. The user can fill all five fields, press pay, and get the long cap toast with no indication of which field went over. Separately, the "至少选择一种任务" check counts empty fields only. Five fields each holding "0" give emptyCount 0 and go straight on to the user check and the request. That submits a task that asks for nothing.

I want one reading of a count that never throws, and one place that knows the five fields and their order. cal_price, the new live flagging and the unit-price labels can then share it. The order add_task uses today is views field first, then the likes, comments, repost and follower fields (mEdWanbolvCount, mEdDianzanCount, mEdPinglunCount, mEdZhuanfaCount, mEdFensiCount). That order decides which toast wins when several things are wrong, so I keep it. I add countFields, unitPrices and priceLabels, which return parallel arrays in exactly that order, so index i always refers to one task kind.

I considered a small class per task kind holding its EditText, label and unit price. But mDianzanPrice and its siblings are package-visible fields, which code in the same package may read, and I do not want to change or duplicate them. So unitPrices simply builds an int array from those fields at call time. get_task_price keeps assigning them exactly as it does now, and every reader sees the fresh values.

readCount returns a long. An empty field gives 0. Otherwise it tries Long.parseLong, and on NumberFormatException it returns Long.MAX_VALUE. Anything unreadable, such as a digit run too long even for a long, therefore always counts as over the cap. I compare against a new MAX_TASK_COUNT constant of 1500 rather than the literal. Leading zeros parse as before ("0100" gives 100), a leading sign behaves as parseInt did, and a negative count is still below the cap, so none of that changes. Parsing as long instead of int means "3000000000" is read as its real value and compared honestly against 1500.

For the total, I clamp each count into the int range before multiplying by the int price, then add in a long and clamp the running sum back into the int range. With the sum kept within int range and each product at most 2^62 in magnitude, the long addition cannot overflow. The final cast to int for StringUtils.priceText is exact, so priceText keeps receiving an int as it does today.

The familiar example does not change: 100 likes at 5 plus 20 comments at 10 still gives 500 + 200 = 700. The 2000000 × 5000 case now shows Integer.MAX_VALUE, 2147483647, instead of 1410065408. "3000000000" in the likes field no longer throws; the total saturates once prices have loaded, and stays 0 while the unit price is still 0.

For feedback while typing, the watcher's afterTextChanged, empty today, calls flagOverLimitCounts. That method walks all five fields. It sets an inline error with EditText.setError on any non-empty field whose count exceeds MAX_TASK_COUNT, and clears the error only on fields that currently carry one, so untouched fields are left alone. Because the watcher is shared and does not know which field changed, re-checking all five is the simplest correct approach, and it is cheap. The hint juggling in the focus listener works through the hint and tag, not the error, so the two do not interfere.

In add_task I keep the five existing blocks and their toast texts. Only the comparison changes: it now reads readCount on the field against MAX_TASK_COUNT, and the offending field calls requestFocus before the toast, so the user lands where the problem is. Keeping the blocks means the cap message stays character for character the same and is still shown in the same order. The all-empty check becomes emptyCount plus the number of fields whose readCount is 0, compared against countFields().length. An empty field is never counted twice, because the zero tally only looks at non-empty fields.

The payload is untouched. view_num, like_num and the other counts are still sent as the raw field strings, empty ones included. pull_uid, supply_to and the request bodies stay exactly as they are, so nothing the server relies on shifts. get_task_price still stores the same five prices and writes the same "单价：…/个" text, now through a loop over priceLabels and unitPrices instead of five copied setText lines, and then calls cal_price as before.

The method comments need to follow. cal_price's comment now has to mention the saturation and that empty fields simply add nothing. add_task's comment must say that a zero counts as not chosen and that the failing field takes focus. The watcher comment has to mention the flagging, and the comment above emptyCount needs the same update.

A test should pin down several things:
- cal_price shows 700 for the 100 and 20 example.
- cal_price shows the saturated value rather than a wrapped one for 2000000 at a price of 5000.
- Typing "3000000000" neither throws in the watcher nor in add_task; the latter shows the cap toast and focuses that field.
- Five fields of "0" produce "至少选择一种任务".
- A field at 1500 passes while 1501 is flagged with an error that clears once the value drops back.
- When both the views field and the follower field are over the cap, the views field is the one that gets focus.

@@ -78,40 +78,33 @@
 	ArrayList<Integer> supply_to_uids = null;
 
 	/**
-	 * Sums count times unit price over the five fields, skipping empty ones, and shows the result
-	 * through StringUtils.priceText. Example: 100 likes at a unit price of 5 plus 20 comments at
-	 * 10 gives 500 + 200 = 700 before formatting. Runs on every text change and again once prices
-	 * load.
+	 * Highest count accepted for any single task kind in one submission. add_task refuses larger
+	 * values and the count fields flag them while the user types.
+	 */
+	private static final int MAX_TASK_COUNT = 1500;
+
+	/**
+	 * Sums count times unit price over the five fields and shows the result through
+	 * StringUtils.priceText; empty fields add nothing. Example: 100 likes at a unit price of 5
+	 * plus 20 comments at 10 gives 500 + 200 = 700 before formatting. Counts are read as longs and
+	 * the running sum is held to the int range, so an oversized count or total saturates at
+	 * Integer.MAX_VALUE instead of wrapping or throwing. Runs on every text change and again once
+	 * prices load.
 	 */
 	private void cal_price() {
-		int all_price = 0;
-		int new_price;
-		if (!TextUtils.isEmpty(mEdDianzanCount.getText().toString())) {
-			new_price = Integer.parseInt(mEdDianzanCount.getText().toString()) * mDianzanPrice;
-			all_price = all_price + new_price;
-		}
-
-		if (!TextUtils.isEmpty(mEdPinglunCount.getText().toString())) {
-			new_price = Integer.parseInt(mEdPinglunCount.getText().toString()) * mPinglunPrice;
-			all_price = all_price + new_price;
-		}
-
-		if (!TextUtils.isEmpty(mEdZhuanfaCount.getText().toString())) {
-			new_price = Integer.parseInt(mEdZhuanfaCount.getText().toString()) * mZhuanfaPrice;
-			all_price = all_price + new_price;
-		}
-
-		if (!TextUtils.isEmpty(mEdFensiCount.getText().toString())) {
-			new_price = Integer.parseInt(mEdFensiCount.getText().toString()) * mFensiPrice;
-			all_price = all_price + new_price;
-		}
-
-		if (!TextUtils.isEmpty(mEdWanbolvCount.getText().toString())) {
-			new_price = Integer.parseInt(mEdWanbolvCount.getText().toString()) * mWanbolvPrice;
-			all_price = all_price + new_price;
-		}
-
-		String formatPrice = StringUtils.priceText(all_price);
+		EditText[] fields = countFields();
+		int[] prices = unitPrices();
+		long all_price = 0;
+		long new_price;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString())) {
+				continue;
+			}
+			new_price = (long) clampToInt(readCount(fields[i])) * prices[i];
+			all_price = clampToInt(all_price + new_price);
+		}
+
+		String formatPrice = StringUtils.priceText((int) all_price);
 		tv_pay_fee.setText(formatPrice);
 	}
 
@@ -186,8 +179,8 @@
 			}
 		};
 
-		// One shared watcher recomputes the whole total on any count edit; it does not need to
-		// know which field changed.
+		// One shared watcher recomputes the whole total on any count edit and re-checks every
+		// field against the cap; it does not need to know which field changed.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -196,7 +189,9 @@
 				cal_price();
 			}
 			@Override
-			public void afterTextChanged(Editable editable) { }
+			public void afterTextChanged(Editable editable) {
+				flagOverLimitCounts();
+			}
 		};
 
 		mEdWanbolvCount.addTextChangedListener(textWatcher);
@@ -279,11 +274,11 @@
 							mFensiPrice = dataObj.getIntValue("focus");
 							mDianzanPrice = dataObj.getIntValue("like");
 
-							mTvDianzanPrice.setText("单价：" + StringUtils.priceText(mDianzanPrice) + "/个");
-							mTvWanbolvPrice.setText("单价：" + StringUtils.priceText(mWanbolvPrice) + "/个");
-							mTvPinglunPrice.setText("单价：" + StringUtils.priceText(mPinglunPrice) + "/个");
-							mTvZhuanfaPrice.setText("单价：" + StringUtils.priceText(mZhuanfaPrice) + "/个");
-							mTvFensiPrice.setText("单价：" + StringUtils.priceText(mFensiPrice) + "/个");
+							TextView[] labels = priceLabels();
+							int[] prices = unitPrices();
+							for (int i = 0; i < labels.length; i++) {
+								labels[i].setText("单价：" + StringUtils.priceText(prices[i]) + "/个");
+							}
 							cal_price();
 						} else {
 							ToastUtil.show(MyApplication.getContext(), responseJSON.getString("msg"));
@@ -298,9 +293,11 @@
 	}
 
 	/**
-	 * Checks run in order: name, link, each count against the 1500 cap, at least one non-empty
-	 * count, then the chosen users; the first failure shows a toast and returns before any
-	 * request. Counts are sent as the raw field strings, empty ones included.
+	 * Checks run in order: name, link, each count against the 1500 cap (the offending field also
+	 * takes focus), at least one count that is neither empty nor 0, then the chosen users; the
+	 * first failure shows a toast and returns before any request. Counts are read without
+	 * throwing, so text too long to parse counts as over the cap. Counts are sent as the raw field
+	 * strings, empty ones included.
 	 */
 	private void add_task() throws JSONException {
 		String taskName = mEdTaskName.getText().toString();
@@ -321,13 +318,15 @@
 			return;
 		}
 
-		// Counts empty fields out of five, where 5 means no task kind was entered; a value of 1501
-		// in any one field stops submission even when the others are valid.
+		// Counts empty fields out of five; together with fields holding 0 this decides whether any
+		// task kind was entered. A value of 1501, or text too long to read as a number, in any one
+		// field stops submission and moves focus to that field even when the others are valid.
 		int emptyCount = 0;
 		if (TextUtils.isEmpty(wanbolvCount)) {
 			emptyCount++;
 		} else {
-			if (Integer.parseInt(wanbolvCount) > 1500) {
+			if (readCount(mEdWanbolvCount) > MAX_TASK_COUNT) {
+				mEdWanbolvCount.requestFocus();
 				ToastUtil.show(MyApplication.getContext(), "根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
 				return;
 			}
@@ -336,7 +335,8 @@
 		if (TextUtils.isEmpty(dianzanCount)) {
 			emptyCount++;
 		} else {
-			if (Integer.parseInt(dianzanCount) > 1500) {
+			if (readCount(mEdDianzanCount) > MAX_TASK_COUNT) {
+				mEdDianzanCount.requestFocus();
 				ToastUtil.show(MyApplication.getContext(), "根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
 				return;
 			}
@@ -345,7 +345,8 @@
 		if (TextUtils.isEmpty(pinglunCount)) {
 			emptyCount++;
 		} else {
-			if (Integer.parseInt(pinglunCount) > 1500) {
+			if (readCount(mEdPinglunCount) > MAX_TASK_COUNT) {
+				mEdPinglunCount.requestFocus();
 				ToastUtil.show(MyApplication.getContext(), "根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
 				return;
 			}
@@ -354,7 +355,8 @@
 		if (TextUtils.isEmpty(zhuanfaCount)) {
 			emptyCount++;
 		} else {
-			if (Integer.parseInt(zhuanfaCount) > 1500) {
+			if (readCount(mEdZhuanfaCount) > MAX_TASK_COUNT) {
+				mEdZhuanfaCount.requestFocus();
 				ToastUtil.show(MyApplication.getContext(), "根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
 				return;
 			}
@@ -363,13 +365,23 @@
 		if (TextUtils.isEmpty(fensiCount)) {
 			emptyCount++;
 		} else {
-			if (Integer.parseInt(fensiCount) > 1500) {
+			if (readCount(mEdFensiCount) > MAX_TASK_COUNT) {
+				mEdFensiCount.requestFocus();
 				ToastUtil.show(MyApplication.getContext(), "根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
 				return;
 			}
 		}
 
-		if (emptyCount == 5) {
+		// A field holding 0 asks for nothing, so it counts as not chosen here just like an empty
+		// one; its raw text is still sent unchanged.
+		int zeroCount = 0;
+		for (EditText field : countFields()) {
+			if (!TextUtils.isEmpty(field.getText().toString()) && readCount(field) == 0) {
+				zeroCount++;
+			}
+		}
+
+		if (emptyCount + zeroCount == countFields().length) {
 			ToastUtil.show(MyApplication.getContext(), "至少选择一种任务");
 			return;
 		}
@@ -447,6 +459,73 @@
 				});
 	}
 
+	/**
+	 * The five count fields in the order add_task checks them. unitPrices and priceLabels follow
+	 * the same order, so index i always names one task kind.
+	 */
+	private EditText[] countFields() {
+		return new EditText[]{mEdWanbolvCount, mEdDianzanCount, mEdPinglunCount, mEdZhuanfaCount, mEdFensiCount};
+	}
+
+	/**
+	 * Current unit prices in countFields order, read from the price fields at call time so they
+	 * always reflect the latest get_task_price reply.
+	 */
+	private int[] unitPrices() {
+		return new int[]{mWanbolvPrice, mDianzanPrice, mPinglunPrice, mZhuanfaPrice, mFensiPrice};
+	}
+
+	/**
+	 * Unit price labels in countFields order.
+	 */
+	private TextView[] priceLabels() {
+		return new TextView[]{mTvWanbolvPrice, mTvDianzanPrice, mTvPinglunPrice, mTvZhuanfaPrice, mTvFensiPrice};
+	}
+
+	/**
+	 * Reads a count field without throwing. An empty field gives 0; text that does not parse as a
+	 * long, such as a run of digits too long for one, gives Long.MAX_VALUE so it always counts as
+	 * over the cap. Example: "3000000000" gives 3000000000 and "0100" gives 100.
+	 */
+	private static long readCount(EditText ed) {
+		String text = ed.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Holds a long to the int range, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Marks each count field that holds more than MAX_TASK_COUNT with an inline error and clears
+	 * the mark once the value is back within the cap or the field is emptied.
+	 */
+	private void flagOverLimitCounts() {
+		for (EditText field : countFields()) {
+			if (!TextUtils.isEmpty(field.getText().toString()) && readCount(field) > MAX_TASK_COUNT) {
+				field.setError("投放数量单次最高为" + MAX_TASK_COUNT);
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
